When a mask, overlay or crop transition is created, the factory reuses any key it is given and saves a bitmap only when the key is missing. The caller gets back a transition, with no sign of which of its keys were written to the disk cache by that call. Code that drops a transition therefore cannot tell its own new entries from keys that someone else owns. Let a caller optionally learn each newly saved key, as it is saved, from these create methods and from the key-resolving helpers. Reused keys must not be reported, and existing Kotlin and Java calls must behave as before.

The factory makes one decision over and over: if a key arrives, use it, otherwise save the bitmap and use the key that saveBitmap returns. resolveKey expresses this as key ?: saveBitmap(bitmap), resolveNullableKey does the same for an optional bitmap, and createMask repeats the expression inline. In each case the result is a plain string, or null in the nullable helper, so the outcome of the decision is lost as soon as it is made.

That loss matters because the two kinds of key have different owners. An entry that the call has just written belongs to the new transition, whereas a key that was passed in belongs to whoever created it. RenderLayer, for example, calls createMask with renderContent.filePath as the key, and a path like that is nothing a cleanup routine should treat as a fresh cache entry. A caller that wants to discard an unused transition needs to know which keys are safe to remove.

A caller could work this out by repeating the null checks before each call, but createOverlay and createCrop each take two bitmaps and two keys. The caller would have to copy the rule for both pairs, including the case where the overlay bitmap and its key are both null. It would then have to read the resulting keys back from the transition. The factory already knows the answer at the moment of saving, so the factory should be the one to report it.

I pass the information out through an optional callback, onSaved, which receives the new key. Returning a pair or a wrapper object would change the return types that RenderLayer, EmergenceController and OverlayState rely on. A list of recent keys kept inside the factory would be shared by all callers, and one caller could pick up keys that belong to another. A callback is scoped to a single call and leaves the return types alone.

The timing of a callback is also better than a summary delivered at the end. In createOverlay the mask is resolved before the overlay, because Kotlin evaluates arguments from left to right. If saving the overlay throws, no transition is returned, but the caller has already received the mask key and can still clean it up. The callback runs only after saveBitmap has returned, so a save that throws is never reported as a success.

Take createOverlay with a mask bitmap, a null maskKey, an overlay bitmap and the overlayKey "bg". Today the mask is saved under a new key, which I call k1, and the transition is built from k1 and "bg", with nothing to say that only k1 is new. With onSaved supplied, the transition is built in the same way and the callback receives k1 once. It never receives "bg". If both keys are null and both bitmaps are present, the callback runs twice, first with the mask key and then with the overlay key.

The quiet cases follow from the same expression. If overlay and overlayKey are both null, resolveNullableKey still returns null and reports nothing, since nothing is saved. If a key and a bitmap are both given, the key wins and the callback stays silent. The check is only for null, so a sentinel such as NONE_KEY counts as a given key and is not reported either. For createMask(mask, "m1") the key stays "m1" and there is no report, while createMask(mask) saves the bitmap and reports its new key if a callback is present.

Compatibility decides where the parameter goes. It comes last everywhere and defaults to null, so Kotlin calls such as TransitionFactory.createMask(baseBitmap) compile unchanged and take the same path. These methods carry @JvmStatic, so Java code may call them too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the present parameter lists available there. As a side effect, Java also gains a createMask that takes only the mask, which is harmless.

I put the reporting in resolveKey and route the other paths through it, so the rule about when to report exists once. createMask then calls resolveKey instead of carrying its own copy of the expression, with the same resulting key. saveBitmap keeps its signature, because its caller already receives the new key as the return value. An exception thrown by the callback propagates to the caller, and by then the bitmap has been saved, so a callback should do no more than record the key.

Tests should cover createCrop and createOverlay with each combination of null and given keys. They should check that the reported keys are exactly the newly saved ones, with the mask key first. One test should make the overlay save fail and confirm that the mask key was still reported. Another should call each method without a callback and compare the keys in the transition with those it is built from today.

@@ -1,13 +1,15 @@
 /*
  * Creates transitions and stores their bitmaps in the shared disk cache held by the
  * TransitionStack singleton, handing back the generated keys. Each create method accepts an
- * existing key and reuses it, and saves the bitmap only when no key is given.
+ * existing key and reuses it, and saves the bitmap only when no key is given. The mask, overlay
+ * and crop methods can also report each key they newly saved, so callers can clean up after them.
  */
 package com.ralsato.cutout.transitions
 
 import android.graphics.Bitmap
 import android.graphics.RectF
 import java.util.Date
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class TransitionFactory {
@@ -36,52 +38,81 @@
             return newKey
         }
 
+        /**
+         * Returns [key] when it is given and otherwise saves [bitmap] under a new key. [onSaved]
+         * receives that new key after the save, and is not called for a reused key.
+         */
         @JvmStatic
-        fun resolveKey(bitmap: Bitmap, key: String?): String {
-            return key ?: saveBitmap(bitmap)
+        @JvmOverloads
+        fun resolveKey(
+            bitmap: Bitmap,
+            key: String?,
+            onSaved: ((String) -> Unit)? = null
+        ): String {
+            return key ?: saveBitmap(bitmap).also { onSaved?.invoke(it) }
         }
 
         @JvmStatic
-        fun resolveNullableKey(bitmap: Bitmap?, key: String?): String? {
+        @JvmOverloads
+        fun resolveNullableKey(
+            bitmap: Bitmap?,
+            key: String?,
+            onSaved: ((String) -> Unit)? = null
+        ): String? {
             // Returns null only when both the key and the bitmap are null, and a given key wins
             // even when a bitmap is also passed.
-            return key ?: bitmap?.let { saveBitmap(it) }
+            return key ?: bitmap?.let { resolveKey(it, null, onSaved) }
         }
 
+        /** [onSaved] receives the mask key if this call had to save the mask. */
         @JvmStatic
-        fun createMask(mask: Bitmap, key: String? = null): MaskTransition {
+        @JvmOverloads
+        fun createMask(
+            mask: Bitmap,
+            key: String? = null,
+            onSaved: ((String) -> Unit)? = null
+        ): MaskTransition {
             return MaskTransition(
-                key = key ?: saveBitmap(mask)
+                key = resolveKey(mask, key, onSaved)
             )
         }
 
+        /**
+         * [onSaved] receives each key this call had to save, the mask key before the overlay key.
+         * The mask key is reported even if saving the overlay then fails.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createOverlay(
             mask: Bitmap,
             maskKey: String?,
             overlay: Bitmap?,
             overlayKey: String?,
-            matrix: RectF?
+            matrix: RectF?,
+            onSaved: ((String) -> Unit)? = null
         ): OverlayTransition {
             return OverlayTransition(
-                resolveKey(mask, maskKey),
-                resolveNullableKey(overlay, overlayKey),
+                resolveKey(mask, maskKey, onSaved),
+                resolveNullableKey(overlay, overlayKey, onSaved),
                 matrix
             )
         }
 
+        /** [onSaved] receives newly saved keys in the same way as in [createOverlay]. */
         @JvmStatic
+        @JvmOverloads
         fun createCrop(
             mask: Bitmap,
             maskKey: String?,
             overlay: Bitmap?,
             overlayKey: String?,
             overlayMatrix: RectF?,
-            maskMatrix: RectF?
+            maskMatrix: RectF?,
+            onSaved: ((String) -> Unit)? = null
         ): CropTransition {
             return CropTransition(
-                resolveKey(mask, maskKey),
-                resolveNullableKey(overlay, overlayKey),
+                resolveKey(mask, maskKey, onSaved),
+                resolveNullableKey(overlay, overlayKey, onSaved),
                 overlayMatrix,
                 maskMatrix
             )
